The sign tips dialog tests cover the path where data is passed in only through the day-7 cases. Nothing checks that passed data is shown as given without asking the server, or that an earlier day keeps the chest locked. The last-day cases (already signed, claimed, refused) are packed into one test. If an early step fails, the later ones never run, and each step relies on the state the previous one left behind. Please cover passed data on an earlier day, and give each last-day case its own test with clearer checks of what the dialog shows afterwards.

The test class has three cases today. The first opens the dialog with null data and checks the cycle the server returns. The last starts with the server unreachable and checks that the dialog toasts "没有配置参数..." and finishes. The middle one, lastDayStylesAndClaim, does the rest. It opens data(7, 0) and checks the signed-last-day tips and an unclickable chest. It then signs in on the server, opens data(7, 1), checks the gold colour, clicks the chest and waits for the reload. Finally it opens data(7, 1) a second time and waits for the refusal toast "翻倍失败，稍后再试".

Bundling these costs in two ways. First, a failure in the signed case means the claim and the refusal are never exercised, so the report shows one red test where there may be three separate problems. Second, the refusal step depends on the claim step before it having consumed the server's double. That ordering is implicit: the reader has to know the claim already happened to see why the same request is refused. The test name says "styles and claim" but says nothing of refusal.

The larger gap is the meaning of passed data. The header comment says that a dialog started with a SignTipsDialogData shows that data. The only checks on passed data, however, are the tips text and the chest for signDay 7. No test reads a cell of a data-driven dialog, and none uses a day other than 7. A regression where passed data is ignored and the server is asked anyway would go unnoticed, at least whenever the server happens to be reachable. So would a chest unlocked for any signStatus of 1 regardless of the day.

For the passed-data case I want a test that proves the server is not involved. The cleanest way with what the file already has is ServerSupport.unreachable(). The failed-load test shows what happens when a load is attempted against it: a toast and a finish. I open data(3, 1) against an unreachable server, idle the main looper, and assert that the dialog is not finishing. I admit idling the main looper cannot prove that no background request is in flight, so this check alone is weak. The stronger evidence is the cells. data builds seven SignDay entries with drawValue 100 * d. The first cell should then read "100", and the sixth (position 5) should read "600". The server cycle in the first test fills six cells, so the seventh day most likely belongs to the chest rather than the list. I assert getItemCount() is 6 for the seven-day data as well.

The same test pins the earlier-day behaviour. signDay 3 is below the last day, so even with signStatus 1 I expect the unsigned-last-day tips string and an unclickable chest. Under the present tests, data(3, 1) is never opened, so there is no expectation at all. Under the new test, it must show "100" and "600" in its first and sixth cells, the unsign tips, and a locked chest, all without the dialog finishing.

Splitting the last-day cases gives three tests. signedLastDayIsNotClaimable keeps the two existing checks for data(7, 0). It adds that the tips colour is not the gold #FFD619, because the old test's comment says a claimable last day turns the tips text gold, and today nothing guards against gold leaking into the signed case. Under the current test, data(7, 0) is checked for text and clickability only. Under the new one it is also checked for colour.

claimableLastDayClaimsAndReloads keeps the sign-in first, the gold check, the clickable check and the wait for the chest to lock after the click. It then reads more of the reloaded state than before. Besides the "今天" label in the first cell, it checks that the first cell's value is "100" and that the tips switch back to the unsign text. The first test already establishes both for the server's cycle after a sign-in, so asserting them here confirms the dialog really shows the reloaded cycle and not a mix of old and new data.

repeatedClaimIsRefused has to set up its own precondition now. It signs in, performs one successful claim and waits for the reload, and only then opens data(7, 1) again and clicks. The wait for the refusal toast stays exactly as it was. Per the old javadoc, the dialog reloads on success and toasts on a refusal. So a refusal probably leaves the passed data in place, and I add that the chest is still clickable and the tips are still gold afterwards. That is a sharpening, not a loosening: the toast check is unchanged.

Two small helpers keep the three tests readable without hiding what they check. One clicks the chest and waits until it stops being clickable, since both the claim test and the refusal setup need exactly that. It carries the comment that explains why the chest locks after a successful claim. The other reads the tips TextView's current text colour, which is now compared in three places and was previously cast inline. The colour literal itself stays inline as Color.parseColor("#FFD619"). Hoisting it into a static field would evaluate an Android call while the test class initialises, and I would rather not depend on when that happens under Robolectric.

I considered keeping one test and adding soft assertions, or adding comments to explain the ordering. Neither fixes the dependency between steps, and JUnit 4 in this file has no soft-assertion support. Separate methods with their own setup are the idiom the file already uses. Each test already starts from ServerSupport.restart() in setUp, so the state each one needs is built explicitly.

Nothing outside the tests changes. The helpers data, intent, open, layOut, cell and text keep their signatures, and the new tests call them the same way the existing ones do. The only new import is assertNotEquals from org.junit.Assert, which is in the same class as the assertions already imported. The stray "doubled:" comment in the old claim block goes away with the block. It repeated what the comment below it already said.

The file header promises that the chest is not clickable "with 0 or for the server's cycle". That stays true but is now incomplete. I extend it to say that passed data is shown without asking the server, that an earlier day also leaves the chest locked, and that each last-day case has its own test.

Edge cases worth stating: position 5 is only readable if the layout pass laid out all six rows. layOut measures with an unspecified height precisely so that every row is measured, as its comment says, so cell(days, 5, ...) is safe there. The refusal test now performs two claims against one server instance. The first must succeed for the second to be refused, and that is the same ordering the old combined test relied on, now written down inside the test that needs it.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of SignTipsDialog, which shows the sign cycle and a treasure chest for the
  * last day. Started with null data, it loads the cycle from the server through SignInApi; started
- * with a SignTipsDialogData built here, it shows that data. The chest is clickable for signDay 7
- * with signStatus 1, but not with 0 or for the server's cycle. Each dialog is started through
- * SignTipsDialog.start so its real intent is used, and the RecyclerView is laid out by hand before
- * its cells are read.
+ * with a SignTipsDialogData built here, it shows that data without asking the server. The chest is
+ * clickable for signDay 7 with signStatus 1, but not with 0, not for an earlier day and not for the
+ * server's cycle. Each case of the last day (signed, claimed, refused) has its own test, so one
+ * failing step does not hide the others. Each dialog is started through SignTipsDialog.start so its
+ * real intent is used, and the RecyclerView is laid out by hand before its cells are read.
  */
 package com.obraren.gamesupport.signInDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,35 +72,73 @@
         assertFalse(tips.findViewById(R.id.treasure_chest).isClickable());
     }
 
-    /** Last-day styles; the chest claims through the ad and signDouble, reloads on success (1) and toasts a refusal (2). */
-    @Test
-    public void lastDayStylesAndClaim() {
+    /** Passed data is shown as given; the server is not asked, so an unreachable one does not close the dialog. */
+    @Test
+    public void passedDataIsShownWithoutTheServer() {
+        ServerSupport.unreachable();
+        SignTipsDialog tips = open(data(3, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A load against the unreachable server would toast and finish, as in failedLoadToastsAndFinishes.
+        assertFalse(tips.isFinishing());
+        RecyclerView days = tips.findViewById(R.id.sign_days_rv);
+        // The first six days fill the cells; the seventh belongs to the chest.
+        assertEquals(6, days.getAdapter().getItemCount());
+        layOut(days);
+        // The cells carry the passed drawValues, 100 for day 1 up to 600 for day 6.
+        assertEquals("100", cell(days, 0, R.id.sign_day_value_tv));
+        assertEquals("600", cell(days, 5, R.id.sign_day_value_tv));
+        // Day 3 has not reached the last day, so even with signStatus 1 the unsigned tips show and the
+        // chest stays unclickable.
+        assertEquals(tips.getString(R.string.gamesupport_sign_tips_dialog_last_day_unsign_tips), text(tips, R.id.last_sign_day_tips));
+        assertFalse(tips.findViewById(R.id.treasure_chest).isClickable());
+    }
+
+    /** signStatus 0 on day 7 means the last day is already signed: signed tips, no gold, no claim. */
+    @Test
+    public void signedLastDayIsNotClaimable() {
         SignTipsDialog opened = open(data(7, 0));
         // signStatus 0 on day 7 shows the signed-last-day tips and leaves the chest unclickable.
         assertEquals(opened.getString(R.string.gamesupport_sign_tips_dialog_last_day_signed_tips), text(opened, R.id.last_sign_day_tips));
+        // Only a claimable last day turns the tips text gold.
+        assertNotEquals(Color.parseColor("#FFD619"), tipsColor(opened));
         assertFalse(opened.findViewById(R.id.treasure_chest).isClickable());
-
+    }
+
+    /** The chest claims through the ad and signDouble and, on success (1), reloads the server's cycle. */
+    @Test
+    public void claimableLastDayClaimsAndReloads() {
         // Signs in on the server first, so the reload after the claim returns a cycle with one day
         // signed.
         signInOnServer();
         SignTipsDialog gold = open(data(7, 1));
-        View chest = gold.findViewById(R.id.treasure_chest);
         // A claimable last day turns the tips text gold.
-        assertEquals(Color.parseColor("#FFD619"), ((TextView) gold.findViewById(R.id.last_sign_day_tips)).getCurrentTextColor());
-        assertTrue(chest.isClickable());
-        chest.performClick();
-        // doubled: the reload brings the server's cycle (one day signed), whose last day is not yet reached
+        assertEquals(Color.parseColor("#FFD619"), tipsColor(gold));
+        assertTrue(gold.findViewById(R.id.treasure_chest).isClickable());
+        claimAndWaitForReload(gold);
         RecyclerView days = gold.findViewById(R.id.sign_days_rv);
-        // A successful claim reloads from the server. That cycle's last day is not reached, so the
-        // chest stops being clickable.
-        ServerSupport.idleUntil(() -> !chest.isClickable());
         layOut(days);
+        // The reloaded cycle replaces the passed data: today is signed with the first day's 100, and
+        // the last day is not reached, so the unsigned tips return.
         assertEquals("今天", cell(days, 0, R.id.sign_day_tv));
+        assertEquals("100", cell(days, 0, R.id.sign_day_value_tv));
+        assertEquals(gold.getString(R.string.gamesupport_sign_tips_dialog_last_day_unsign_tips), text(gold, R.id.last_sign_day_tips));
+    }
+
+    /** A second claim of the same last day is refused (2); the dialog toasts and keeps the passed data. */
+    @Test
+    public void repeatedClaimIsRefused() {
+        // The first claim succeeds, so the server refuses the next one.
+        signInOnServer();
+        claimAndWaitForReload(open(data(7, 1)));
 
         // The same claim again is refused, and the dialog toasts the refusal text.
         SignTipsDialog again = open(data(7, 1));
-        again.findViewById(R.id.treasure_chest).performClick();
+        View chest = again.findViewById(R.id.treasure_chest);
+        chest.performClick();
         ServerSupport.idleUntil(() -> "翻倍失败，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal does not reload, so the passed day 7 still stands: gold tips and a clickable chest.
+        assertTrue(chest.isClickable());
+        assertEquals(Color.parseColor("#FFD619"), tipsColor(again));
     }
 
     @Test
@@ -152,6 +192,14 @@
         return Robolectric.buildActivity(SignTipsDialog.class, intent(data)).setup().get();
     }
 
+    private static void claimAndWaitForReload(SignTipsDialog dialog) {
+        View chest = dialog.findViewById(R.id.treasure_chest);
+        chest.performClick();
+        // A successful claim reloads from the server. That cycle's last day is not reached, so the
+        // chest stops being clickable.
+        ServerSupport.idleUntil(() -> !chest.isClickable());
+    }
+
     private static void layOut(RecyclerView rv) {
         // The width is fixed at 900 px and the height is unspecified, so the list measures all its
         // rows and is then laid out at that height.
@@ -169,4 +217,8 @@
     private static String text(SignTipsDialog a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static int tipsColor(SignTipsDialog a) {
+        return ((TextView) a.findViewById(R.id.last_sign_day_tips)).getCurrentTextColor();
+    }
 }
